Tapping Done to leave edit mode on the folder and account list always drops the user back at the top. The task re-sorts the rows and swaps in a new adapter, which resets the scroll. Someone who scrolled down to reorder accounts has to scroll back to find them. After leaving edit mode, the list should still show the row that was at the top before, at about the same offset. If that row no longer exists, for example a smart folder that was just hidden, the list should stay near the same position rather than jump to the top.

Today the task leaves edit mode and rebuilds the list on the main thread. It detaches the adapter with setAdapter(null), adds the header and footer if they are missing, resets padding and colours, and attaches a fresh DragListAdapter over fragment.items. Nothing records where the list was scrolled, and a newly attached adapter starts at the first position. So the user always ends up at the top, however far down they were while reordering. A long account list makes this the most visible roughness of leaving edit mode.

Restoring the raw first visible position is not enough, for two reasons that sit in this file. First, the set of rows changes between the two states. The four toggleable smart folders are added or removed by addFolderItem and removeFolderItem depending on saved visibility, and then fragment.items is sorted. The row at index 6 before is not necessarily the row at index 6 after. Second, the header is only added when getHeaderViewsCount() is zero. That suggests the edit-mode list probably runs without the outbox header, so adapter positions shift by the header count between the two states.

So I remember the row object, not just the index. The right moment is onPreExecute. It runs on the main thread before doInBackground starts clearing folderIds and sorting items, while the old adapter is still attached and laid out. There I read getFirstVisiblePosition(), the top of getChildAt(0) minus getPaddingTop(), and getItemAtPosition(firstPosition). I subtract the top padding because setSelectionFromTop measures its offset from the top edge plus padding. The new padding set in onPostExecute is 0 at the top, so the value carries over correctly even if edit mode used a different top padding. getItemAtPosition already accounts for header views, so whatever the edit-mode adapter wraps, I get the row itself, or the header's data when the header is on top. If the list has no children yet, nothing has been laid out and there is nothing to restore. The position stays at -1 and the later step does nothing.

After the new adapter is set, a helper looks for the remembered row in fragment.items by identity and returns its index plus the current getHeaderViewsCount(). I compare with == rather than indexOf. AccountListRow doubles as the comparator for the sort and may well define its own equality. Identity is exactly what I mean: the same row object, which doInBackground only reorders and relabels (sortKey, groupPosition) and does not replace. The returned position goes to setSelectionFromTop together with the remembered offset.

When the row is not found, the helper falls back to the old raw position, clamped to getCount() - 1 of the new adapter. This covers an anchor that was a smart folder row removed because its visibility is off (removeFolderItem probably takes the row out of items), and an anchor that was the header and so not an item at all. getCount() is read after setAdapter, so it includes the header and footer the task just ensured. If the count is somehow zero, the helper returns -1 and I skip the restore. I do not try to find the nearest surviving neighbour of a removed row. The clamped old position already keeps the user in the same area, and anything smarter would need to know how the edit-mode rows map to items, which this class does not own.

An example. The list has 12 rows in edit mode and the user has scrolled until position 7 is the first visible one, its view 30 pixels above the top edge, with no top padding. Say position 7 is an account row whose sortKey ends up placing it at index 6 of the sorted items, and the new list has one header view. Today the list reappears at position 0 with offset 0. With the change, the helper finds the row at index 6 and returns 7. The call becomes setSelectionFromTop(7, -30), and the same account row is back in the same place.

A second example. The first visible row was the Sent smart folder and the user has hidden Sent. removeFolderItem(fragment, 4) takes that row away, so the identity search fails. If the first position was 3 and the new adapter reports 10 entries, the fallback is min(3, 9) = 3 with the same offset. The user lands near where Sent used to be, not at the top.

The state lives in three fields next to fragment: the anchor object, the first position (starting at -1 to mean nothing captured), and the top offset. onPreExecute resets them on every run. The task instance cannot be executed a second time, since an AsyncTask runs only once even though the fragment keeps it in refreshTask, and stale values must never leak across runs. After restoring I drop the anchor reference so the task does not keep a row alive longer than needed.

I keep this inside the task rather than in the fragment. The task is the one place that throws away the adapter, so it is the one place that knows scroll state is about to be lost. The fragment's construction call, new RefreshFolderListTask(this), stays as it is. I add no constructor parameter and no opt-out. Losing the scroll position is never the wanted behaviour, and every existing caller gains the restoration without a change. The order saved through saveFolderOrder, the return value, the FolderCountTask trigger and the group-boundary marking are untouched, as is the order in which header, footer, padding and adapter are set up. The restore call comes after setAdapter(fragment.dragAdapter) and before the optional count task.

dragListView is probably a ListView subclass, given addHeaderView, getHeaderViewsCount and setDividerHeight. getFirstVisiblePosition, getChildAt, getItemAtPosition, getCount and setSelectionFromTop then come from the platform, and the only new import is android.view.View for the first child. The file's header comment describes what the main thread does, so I extend it to say that the top row is remembered before the rebuild and scrolled back into place afterwards.

A test should drive the task on a list scrolled past the first screen. It should check that the same row object is first visible after onPostExecute when the row survives, including when a smart folder above it is added or removed and the header count changes. It should check that the fallback position is clamped when the anchor row disappears, and that an unscrolled list or one with no children is left as it is today.

@@ -2,8 +2,11 @@
  * Leaves the account list's edit mode. In the background it rebuilds folderIds from the displayed
  * row order, with smart folder rows as negative ids and type 7 rows as account ids. It then gives
  * rows sort keys, adds or removes the four toggleable smart folders according to saved visibility,
- * sorts items, marks group boundaries and saves the order. On the main thread it rebuilds the drag
- * list with dragging off, and starts a FolderCountTask if any addFolderItem call returned true.
+ * sorts items, marks group boundaries and saves the order. Before that, on the main thread, it
+ * remembers which row is at the top of the list and how far it is scrolled. On the main thread it
+ * then rebuilds the drag list with dragging off, scrolls that row back into place (or stays near
+ * the old position when the row is gone), and starts a FolderCountTask if any addFolderItem call
+ * returned true.
  */
 package com.zendato.email.activity;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.zendato.email.R;
 import com.zendato.email.common.PreferenceStore;
@@ -18,6 +22,23 @@
 import java.util.Collections;
 
 final class RefreshFolderListTask extends AsyncTask {
+	@Override
+	protected final void onPreExecute() {
+		// Remember the row at the top of the list and its offset while the old adapter is still
+		// attached, before doInBackground re-sorts items and onPostExecute replaces the adapter.
+		scrollAnchor = null;
+		scrollFirstPosition = -1;
+		scrollTopOffset = 0;
+		if (fragment.dragListView.getChildCount() == 0) {
+			return;
+		}
+		scrollFirstPosition = fragment.dragListView.getFirstVisiblePosition();
+		View firstChild = fragment.dragListView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so padding is left out here.
+		scrollTopOffset = firstChild.getTop() - fragment.dragListView.getPaddingTop();
+		scrollAnchor = fragment.dragListView.getItemAtPosition(scrollFirstPosition);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args) {
 		boolean updateCount = false;
@@ -151,6 +172,29 @@
 		return Boolean.valueOf(updateCount);
 	}
 	
+	// Returns the list position, header views included, at which the remembered top row now sits,
+	// or -1 when nothing was remembered.
+	private int findRestorePosition() {
+		if (scrollFirstPosition < 0) {
+			return -1;
+		}
+		int headers = fragment.dragListView.getHeaderViewsCount();
+		if (scrollAnchor != null) {
+			for (int i=0; i<fragment.items.size(); i++) {
+				if (fragment.items.get(i) == scrollAnchor) {
+					return i + headers;
+				}
+			}
+		}
+		// The remembered row is gone (for example a smart folder that was just hidden) or was not
+		// an item row, so stay at the old position, kept inside the new list.
+		int last = fragment.dragListView.getCount() - 1;
+		if (last < 0) {
+			return -1;
+		}
+		return Math.min(scrollFirstPosition, last);
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		Boolean updateCount = (Boolean)obj;
@@ -182,12 +226,24 @@
 		fragment.dragAdapter = new com.zendato.email.view.drag.DragListAdapter(fragment.activity, fragment.items);
 		fragment.dragAdapter.setItemFactory(fragment.folderViewBinder);
 		fragment.dragListView.setAdapter(fragment.dragAdapter);
+		// Put the list back where it was scrolled before leaving edit mode instead of at the top.
+		int restorePosition = findRestorePosition();
+		if (restorePosition != -1) {
+			fragment.dragListView.setSelectionFromTop(restorePosition, scrollTopOffset);
+		}
+		scrollAnchor = null;
 		if (updateCount) {
 			new FolderCountTask(fragment, fragment.stateHelper).start(new Void[0]);
 		}
 	}
 	
 	final MailFolderAccountListFragment fragment;
+
+	// Scroll state captured in onPreExecute and applied in onPostExecute; a position of -1 means
+	// nothing was captured.
+	private Object scrollAnchor;
+	private int scrollFirstPosition = -1;
+	private int scrollTopOffset;
 	
 	RefreshFolderListTask(MailFolderAccountListFragment fragment) {
 		this.fragment = fragment;
